The wrapper ignores the boolean that the info callback returns, so a callback can never mark an info event as handled. The wrapped listener always receives it. Callers should be able to opt in to letting a `true` from the callback stop forwarding and report the event as handled. Today's behaviour must stay the default.

Right now `onInfo` calls `callback.handleInfo(this, mediaPlayer, what, extra)` and throws the result away. It then forwards the event to `getListener()` whenever one is set and returns that listener's answer, or `false` if there is none. Yet `OnInfoCallback.handleInfo` is declared to return a boolean, much like `MediaPlayer.OnInfoListener.onInfo`, whose return value means "handled". The contract hints at a capability the wrapper never honours. A callback that wants to swallow a particular `what` code before the app's own listener sees it has no way to do so.

I could simply start treating a `true` return as "consumed" for everyone. But the existing callbacks in the bridge already implement `handleInfo` and return some value. Silently changing what that value does could stop events reaching listeners that receive them today. So I keep the two-argument constructor behaving exactly as it does now by delegating with the option off. I add a three-argument constructor with a `callbackCanConsume` flag for callers who want the new behaviour. The flag is final because it describes how the wrapper was built, not state that changes per event.

Inside `onInfo` I capture the callback's result in a local `consumed` that starts out `false`. If `handleInfo` throws, the catch block still logs as before, `consumed` stays `false`, and the event is forwarded. A failing callback can never hide an event from the wrapped listener. Only when the flag is set and the callback returned `true` does `onInfo` return `true` early, without touching `getListener()`. The interface Javadoc says the callback runs before the wrapped listener receives the event, and that is no longer always followed by delivery. I reword it and document the return value.

Take a callback that returns `true` with a wrapped listener that returns `false`. Built with the old constructor, `onInfo` forwards and returns `false`, the same as today. Built with the flag on, it returns `true` and the listener is never called. With no wrapped listener and a callback returning `true`, the result today is `false`. It stays `false` without the flag and becomes `true` with it. Tests should pin down all three cases, plus the throwing-callback case with the flag on, which must still forward.

@@ -13,23 +13,37 @@
 
     private static long cipherKey = 1186889957060074786L;
     private OnInfoCallback callback;
+    private final boolean callbackCanConsume;
 
     public OnInfoListenerWrapper(MediaPlayer.OnInfoListener onInfoListener, OnInfoCallback onInfoCallback) {
+        this(onInfoListener, onInfoCallback, false);
+    }
+
+    /**
+     * @param callbackCanConsume when true, an event for which the callback returns true is treated as
+     *                           handled and is not forwarded to the wrapped listener.
+     */
+    public OnInfoListenerWrapper(MediaPlayer.OnInfoListener onInfoListener, OnInfoCallback onInfoCallback, boolean callbackCanConsume) {
         super(onInfoListener);
         callback = onInfoCallback;
+        this.callbackCanConsume = callbackCanConsume;
     }
 
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        boolean consumed = false;
         flowIndex = (flowCounter + 77) % 128;
         try {
-            callback.handleInfo(this, mediaPlayer, what, extra);
+            consumed = callback.handleInfo(this, mediaPlayer, what, extra);
             flowCounter = (flowIndex + 89) % 128;
         } catch (Throwable error) {
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
             Logger.logError(decode("",
                     (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 42486).intern(),
                     decode("", AndroidCharacter.getMirror('0') + 9179).intern(), error, false);
+        }
+        if (callbackCanConsume && consumed) {
+            return true;
         }
         if (getListener() != null) {
             return getListener().onInfo(mediaPlayer, what, extra);
@@ -56,12 +70,14 @@
 
     public interface OnInfoCallback {
         /**
-         * Called with the event before the wrapped {@link MediaPlayer.OnInfoListener} receives it.
+         * Called with the event before the wrapped {@link MediaPlayer.OnInfoListener} may receive it.
          *
          * @param listenerWrapper The wrapper that received the onInfo event.
          * @param mediaPlayer     The {@link MediaPlayer} object related to the event.
          * @param what            The ID of the event.
          * @param extra           The corresponding extra parameter of the event.
+         * @return true if the event was handled; only stops forwarding when the wrapper was
+         *         created with callbackCanConsume set.
          */
         boolean handleInfo(OnInfoListenerWrapper listenerWrapper, MediaPlayer mediaPlayer, int what, int extra);
     }
